The report validation test cannot really fail. It checks that nothing was sent by searching the raw server dump for the fid text followed by a comma, so a report whose fid is the last key, or is written differently, slips past. Worse, a report only goes out after its confirmation dialog is confirmed, and this test never confirms anything, so a broken validation would still leave the server empty. The refusal checks should fail whenever validation lets a report through. They should also cover the case where a picture is already attached but the type or description is missing.

The report tests drive the report screen from settings through the admin list, fill in a type row, a description and a picture, and then press btn_confirm. In the passing case, reportWithAPictureReachesTheServer, the press opens a MessageDialog. Only after its confirmButton is clicked does the screen finish and the report reach the stand-in server. That order tells me how the screen works. Validation runs when btn_confirm is pressed, and the toasts "请选择类型", "描述少于8个字符长度" and "请选择图片" appear without any dialog being confirmed. The confirmation dialog comes only once validation has passed.

reportNeedsTypeDescriptionAndPicture checks the refusals. It presses confirm three times with one thing missing each time and reads the toast each time. At the very end it asserts that the reports dump does not contain the text "\"fid\":" + uid + ",". That final assertion is meant to prove that the refused presses sent nothing, and it is weak in two separate ways.

The first weakness is the text match. It needs the fid value to be followed directly by a comma. If the server serialises a report with fid as the last key, the record ends in "}" and the substring never appears. Take a user id of 42 and a report stored as {"ctype":1,"fid":42}. The check looks for "fid":42, and does not find it, so assertFalse passes even though a report from this user is sitting on the server. A space after the colon, or any other key order, has the same effect. The passing test already avoids this by parsing the dump with JSON.parseArray and comparing getLongValue("fid") with the user id. The refusal test should judge by the same rule.

The second weakness goes deeper. Suppose validation were broken and btn_confirm let an incomplete report through. The screen would open the confirmation dialog and wait. The test never touches that dialog, so nothing is sent, and even a correct server check would find nothing. The assertion can only fail if the screen skips its own confirmation, which is not the failure the test is meant to catch. The real sign that a press was accepted is the MessageDialog showing. A refused press must leave no such dialog open, and the screen must not be finishing.

I therefore want one helper that reads this user's reports from the server the way the passing test already does. Call it reportsBy(phone). It parses the dump, keeps each JSONObject whose fid equals StandInServer.userId(phone), and returns them in the order the server lists them. I also want a second helper, assertNotSent(report, phone), to run right after every refused press. It takes ShadowDialog.getLatestDialog(), fails if that dialog is a MessageDialog and is showing, asserts that the report screen is not finishing, and asserts that reportsBy(phone) is empty. Checking after each press is stricter than one check at the end. Each refusal is then pinned on its own, instead of relying on the last one to cover the earlier two.

I limit the dialog check to MessageDialog on purpose. Picking a picture goes through the picker's intent and result, and I do not want some unrelated dialog to trip the assertion. The confirmation dialog is the MessageDialog the passing test casts to, so that is the only kind that means "this press was accepted". I also check isShowing rather than just whether the dialog exists. A dialog that was shown and dismissed earlier in the flow says nothing about the latest press. As far as I can tell nothing in the settings and admin-list path shows a MessageDialog, but the isShowing condition keeps the check honest either way.

reportWithAPictureReachesTheServer should use the same helper so that both tests read reports by one rule. Its loop that keeps the last matching report becomes reportsBy(phone). The test then asserts the list is not empty and takes the last element. The comment about keeping the last one stays true. assertNotNull(sent) becomes assertFalse(reports.isEmpty()), which checks the same thing before get(size - 1) can throw. The ctype assertion and the upload check on the src/ key stay exactly as they are.

The existing refusal test only ever presses confirm with no picture attached. So it never shows that a picture alone cannot carry an incomplete report past the type and description checks. A screen that checked "has a picture" first and sent anything with one would still pass it. I want a second case, reportWithAPictureStillNeedsTypeAndDescription. It attaches the 3-byte picture through attachPicture before anything else, presses confirm and expects "请选择类型" with nothing sent. Then it picks row2 and types the 3-character "太短了", presses confirm, and expects "描述少于8个字符长度" with nothing sent. This case needs a new user, "Uma", like every other test here that logs in.

That second case also serves as a positive control for the new guard. At the end it types the long description "这段描述已经足够长了" and presses confirm once more. With type, description and picture all present, the latest dialog must be a MessageDialog that is showing. This proves that the condition assertNotSent rejects can actually occur in this flow, so the guard is not vacuous in a new way. The dialog is deliberately left unconfirmed, and the case asserts that reportsBy(phone) is still empty. This shows that the server sees nothing until the user confirms, which is the assumption the refusal checks rest on.

I considered fixing only the text match, for example by also looking for "fid":uid followed by "}". That still depends on how the stand-in server formats its dump, and it leaves the unconfirmed-dialog hole wide open. Parsing is already the established way to read reports in this file, and the dialog is the only direct evidence of acceptance.

I also considered confirming any dialog that shows up after a refused press, so that a wrongly accepted report would reach the server and be caught there. That makes the test depend on asynchronous delivery. It would also mean waiting for something that should never arrive, and the file's waitFor has no way to wait for an absence. Asserting that the dialog is absent is immediate and deterministic.

A few edge cases need settling. The old comment "No report carrying this user's id as fid may have reached the server" goes away with the text match it described. The refusal test's leading comment gains the note that a failed check stops the send before the confirmation opens, which is what assertNotSent now enforces. assertNotSent needs android.app.Dialog as the type of the latest dialog, so that import has to come in. MessageDialog, ShadowDialog, ArrayList and List are already imported. assertNotNull is still used by pushRegistersOnlyAfterConsent, so its import stays.

Under the new lines, the {"ctype":1,"fid":42} example is parsed, fid 42 equals the user id, reportsBy returns one report and assertNotSent fails, which is what should happen. A broken screen that opens the confirmation after "太短了" now fails on the dialog assertion at that very press, instead of passing silently. A correct screen passes every step as before, because each refusal shows its toast, opens no MessageDialog, keeps the screen open and leaves the server without a report from the user.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -186,14 +187,10 @@
         click(report, R.id.btn_confirm);
         ((MessageDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         waitFor("the report sent", report::isFinishing);
-        JSONObject sent = null;
+        List<JSONObject> reports = reportsBy(phone);
+        assertFalse(reports.isEmpty());
         // If this user has sent more than one report, the last one found is kept.
-        for (Object r : JSON.parseArray(StandInServer.dump("reports"))) {
-            if (((JSONObject) r).getLongValue("fid") == StandInServer.userId(phone)) {
-                sent = (JSONObject) r;
-            }
-        }
-        assertNotNull(sent);
+        JSONObject sent = reports.get(reports.size() - 1);
         assertEquals(3, sent.getIntValue("ctype"));
         // The uploaded file is stored under src/ plus the report's file path and must hold exactly
         // the 3 bytes attachPicture wrote.
@@ -208,20 +205,46 @@
         createUser(phone, "secret1", "Tom");
         ReportActivity report = reportScreen(settings(phone));
         // Checks come in order: type first, then a description of at least 8 characters, then a
-        // picture. Each failed check stops the send.
+        // picture. Each failed check stops the send before the confirmation opens.
         click(report, R.id.btn_confirm);
         assertTrue(screen(report), screen(report).contains("请选择类型"));
+        assertNotSent(report, phone);
         click(report, R.id.row2);
         // This description is 3 characters long, under the 8-character minimum. The next one is
         // long enough to pass.
         type(report, R.id.reasonText, "太短了");
         click(report, R.id.btn_confirm);
         assertTrue(screen(report), screen(report).contains("描述少于8个字符长度"));
+        assertNotSent(report, phone);
         type(report, R.id.reasonText, "这段描述已经足够长了");
         click(report, R.id.btn_confirm);
         assertTrue(screen(report), screen(report).contains("请选择图片"));
-        // No report carrying this user's id as fid may have reached the server.
-        assertFalse(StandInServer.dump("reports").contains("\"fid\":" + StandInServer.userId(phone) + ","));
+        assertNotSent(report, phone);
+    }
+
+    @Test
+    public void reportWithAPictureStillNeedsTypeAndDescription() throws IOException {
+        String phone = newPhone();
+        createUser(phone, "secret1", "Uma");
+        ReportActivity report = reportScreen(settings(phone));
+        // A picture alone does not get past the earlier checks: without a type, and then with a
+        // description under 8 characters, the send is refused.
+        attachPicture(report);
+        click(report, R.id.btn_confirm);
+        assertTrue(screen(report), screen(report).contains("请选择类型"));
+        assertNotSent(report, phone);
+        click(report, R.id.row2);
+        type(report, R.id.reasonText, "太短了");
+        click(report, R.id.btn_confirm);
+        assertTrue(screen(report), screen(report).contains("描述少于8个字符长度"));
+        assertNotSent(report, phone);
+        // Once type, description and picture are all there, the confirmation opens, which shows
+        // that assertNotSent can see it. It is left unconfirmed, so nothing reaches the server.
+        type(report, R.id.reasonText, "这段描述已经足够长了");
+        click(report, R.id.btn_confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
+        assertTrue(reportsBy(phone).isEmpty());
     }
 
     @Test
@@ -277,6 +300,30 @@
         List<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The reports on the server whose fid is this user's id, in the order the server lists them. */
+    static List<JSONObject> reportsBy(String phone) {
+        long uid = StandInServer.userId(phone);
+        List<JSONObject> found = new ArrayList<>();
+        for (Object r : JSON.parseArray(StandInServer.dump("reports"))) {
+            if (((JSONObject) r).getLongValue("fid") == uid) {
+                found.add((JSONObject) r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the last tap on confirm was refused: the send confirmation did not open, so
+     * nothing could be confirmed, the screen stays open, and no report from this user is on the
+     * server.
+     */
+    static void assertNotSent(ReportActivity report, String phone) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("the send confirmation opened", dialog instanceof MessageDialog && dialog.isShowing());
+        assertFalse(report.isFinishing());
+        assertTrue(reportsBy(phone).isEmpty());
     }
 
     /** Logs in as the seeded admin with an SMS code. */
